The crash screen does not cope with being recreated or with the details button being used more than once. Each recreation sends the same crash to all three reporting services again, which inflates the crash counts, and an open error details dialog is lost. Opening the details a second time shows and copies a different text from the first. If reporting throws, the details button does nothing and the image never loads. A crash should be reported once, the details should be built the same way on every opening and come back after recreation, and a reporting failure should leave the screen usable.

This screen is the last thing a user sees after a crash, and its text is probably what they paste to support, so it has to behave the same way each time it is used. Today it holds only if the activity is created once and the details are opened once. Most of what goes wrong comes from work inside onCreate and the click handler that treats a repeat as if it were the first time.

The first case is reporting. When config.isShowErrorDetails() is true, onCreate calls UMCrash.generateCustomLog, pi6.f and CrashReport.postCatchedException without looking at savedInstanceState. A crash screen that is created, then recreated twice, runs that block three times and makes nine reporting calls for one crash. The intent still describes the same crash each time, so the extra calls carry no new information and only make the crash look more frequent.

The second case is the text in the dialog. The variable errorInformation is declared with var, and the click handler assigns the result of as6.c back to it. If the text from the intent is "E1", the first tap shows as6.c("E1", key), and the second tap shows as6.c applied to that result. Both the dialog message and the copied text use the overwritten variable, so what a user copies depends on how many times they have opened the dialog.

The third case is the dialog itself. The handler keeps the AlertDialog only in a local variable, so nothing records that it is open and nothing closes it when the activity is destroyed. A user who rotates the device while reading the details gets a new activity with no dialog, provided the manifest lets rotation recreate this activity, which still has to be checked. The old dialog also stays attached to a window that is going away, which the platform reports as a leaked window.

The fourth case is ordering. The three reporting calls sit before bt_more.setOnClickListener and before the image is set, all inside the one try that covers onCreate. If generateCustomLog throws, the outer catch logs it and the rest is skipped: the details button is on screen without a listener, and the image is never assigned. Reporting is a side task, and its failure should not take away what the user came to read.

For reporting I use savedInstanceState == null as the condition. A fresh launch passes null, and a recreation passes the saved Bundle, including when the system restores the activity after its process was killed. That matches the question I need answered, namely whether this screen has already been created for this crash. A static flag would be lost with the process, and it would also wrongly suppress a second, different crash shown later in the same process.

The three calls move into reportCrash, which has its own try and logs through ExceptionLogger like the rest of the class. Their order and arguments stay the same. I considered a separate try for each service, but today a failure in the first call already keeps the other two from running, and the aim here is to protect the screen, so one try is enough. The difference for the user is that onCreate carries on to the listener and the image.

For the dialog text, errorInformation becomes a val, and showErrorDetails calls as6.c on it and keeps the result in its own local variable, details. With "E1" again, the first and second taps both show as6.c("E1", key), and the copy button receives the same details value that the message shows. I could cache the result instead, but passing the unchanged input each time is simpler and leaves no extra state to look after. The first opening behaves as it does now.

The dialog needs to be opened from two places, the click handler and onCreate after a recreation, which is why it gets its own function. Calling performClick on the button from onCreate would be shorter, but it would run ClickTracker.trackClick and record a tap the user never made. The function takes config because the copy handler passes it to ToastUtils.show, so the class now needs the CaocConfig import. That is the same type the application setup already uses to register this activity.

To bring the dialog back, the activity remembers the last one opened in errorDialog, and onSaveInstanceState stores whether it is showing. I store only that boolean, not the text. A stack trace can be long, the intent already carries it, and a second copy in the saved state would add to a transaction whose size is limited. The cost is that the text is rebuilt from the intent after recreation, so if getAllErrorDetailsFromIntent puts the current time into it, that part could differ from what was reported the first time.

Checking isShowing rather than errorDialog != null matters. The close button, the copy button and the back key all dismiss the dialog but leave the reference in place, and a dialog the user has closed must not come back. onDestroy dismisses whatever is still open and clears the field. The platform saves the instance state before it destroys an activity for recreation, so the stored value is already true for an open dialog by the time onDestroy closes it.

The reopening in onCreate has its own try. If building the dialog fails there, the error is logged and the image is still loaded, just as a failure inside the click handler is already contained by the handler's own try. With details disabled, the reopening code is never reached, because it sits in the branch that requires config.isShowErrorDetails(). The activity without a config also keeps its early behaviour, since errorDialog stays null and the two lifecycle methods then have nothing to close and store false.

Apart from the reporting, the repeat openings and the restored dialog, a user should notice no difference. The title, the button labels, the copy toast and the message size in pixels are carried over as they are. An existing test builds the activity with Robolectric from an intent and calls setup, which passes no saved state, so that path still reports on creation. The comment at the top of the class, which says the details are sent as soon as the screen is created, has to change along with the behaviour.

A test should pin down each of these results. One creation followed by two recreations should reach each reporting service once. Opening the details, closing them and opening them again should give the same message, with the copied text equal to it, as long as as6.c returns equal output for equal input. Recreating with the dialog open should show it again, and recreating after closing it should not. Finally, with a reporting service made to throw, the details button should still open the dialog and the image should still be set.

@@ -2,7 +2,8 @@
  * Shows the error screen after a crash, driven by the CustomActivityOnCrash config carried in the
  * launching intent. onCreate wires the main button to restart or close the app, depending on the
  * config. When error details are enabled, it sends the details to UMCrash, pi6.f and CrashReport
- * as soon as the screen is created, then lets the user open them in a dialog and copy them. The
+ * the first time the screen is created, then lets the user open them in a dialog and copy them. A
+ * dialog that is open when the activity is recreated is opened again. The
  * image comes from the config's drawable or, failing that, a remote GIF. Without a config the
  * layout is shown with no button handlers.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
+import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.chuanglan.shanyan_sdk.as6
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -36,6 +38,9 @@
 
 class CrashActivity : AppCompatActivity() {
 
+    // The error details dialog opened last. The user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Places the text on the clipboard as a plain-text clip, replacing whatever was there.
      */
@@ -49,6 +54,49 @@
         }
     }
 
+    /**
+     * Sends the crash to the reporting services. A failure is only logged, so that the rest of the
+     * screen is still set up.
+     */
+    private fun reportCrash(errorInformation: String) {
+        try {
+            UMCrash.generateCustomLog(errorInformation, "UmengException")
+            val m: MutableMap<String, Any> = HashMap()
+            m["event"] = "FatalException"
+            m["time"] = System.currentTimeMillis()
+            m["info"] = errorInformation
+            pi6.f(m)
+            CrashReport.postCatchedException(Throwable(errorInformation))
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Opens the error details dialog. Expects the text as it came from the intent, so that every
+     * opening passes the same input to as6.c.
+     */
+    private fun showErrorDetails(errorInformation: String, config: CaocConfig) {
+        val details: String = as6.c(errorInformation, Constants.ThirdPartyKeys.wechatAppSecret)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("错误详情").setMessage(details)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制日志") { _, _ ->
+                    try {
+                        copyToClipboard(details)
+                        ToastUtils.show(config, "复制成功")
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+                .show()
+        errorDialog = dialog
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        // The size is given in pixels, converted from 12dp, so it follows screen density but
+        // ignores the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f).toFloat())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -98,17 +146,11 @@
             val bt_more = this.findViewById<Button>(R.id.customactivityoncrash_error_activity_more_info_button)
             //Handle a button that shows the error
             if (config.isShowErrorDetails()) {
-                // Declared var because the dialog click handler below reassigns it.
-                var errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-                // These three reports run on every onCreate, so each recreation of the activity
-                // sends them again.
-                UMCrash.generateCustomLog(errorInformation, "UmengException")
-                var m: MutableMap<String, Any> = HashMap()
-                m["event"] = "FatalException"
-                m["time"] = System.currentTimeMillis()
-                m["info"] = errorInformation
-                pi6.f(m)
-                CrashReport.postCatchedException(Throwable(errorInformation))
+                val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+                // A recreated activity shows the same crash, which has already been reported.
+                if (savedInstanceState == null) {
+                    reportCrash(errorInformation)
+                }
                 findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
                 bt_more.setOnClickListener {
                     try {
@@ -116,27 +158,15 @@
                         if (ClickGuard.isFastClick(it)) {
                             return@setOnClickListener
                         }
-                        // The result overwrites errorInformation, so each later tap passes the
-                        // previous tap's output to as6.c. Both the dialog and the copied text show
-                        // the overwritten value.
-                        errorInformation =
-                            as6.c(errorInformation, Constants.ThirdPartyKeys.wechatAppSecret)
-                        val dialog = AlertDialog.Builder(this)
-                                .setTitle("错误详情").setMessage(errorInformation)
-                                .setPositiveButton("关闭", null)
-                                .setNeutralButton("复制日志") { _, _ ->
-                                    try {
-                                        copyToClipboard(errorInformation)
-                                        ToastUtils.show(config, "复制成功")
-                                    } catch (e: Exception) {
-                                        ExceptionLogger.log(e)
-                                    }
-                                }
-                                .show()
-                        val textView = dialog.findViewById<TextView>(android.R.id.message)
-                        // The size is given in pixels, converted from 12dp, so it follows screen
-                        // density but ignores the user's font scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f).toFloat())
+                        showErrorDetails(errorInformation, config)
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+                // Reopened directly, not through the button, so that no click is tracked.
+                if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+                    try {
+                        showErrorDetails(errorInformation, config)
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
                     }
@@ -158,4 +188,20 @@
             ExceptionLogger.log(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Whether it was open is saved earlier.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DETAILS_OPEN = "error_details_open"
+    }
 }
